When the expert-wins screen is recreated, for example after a rotation or after the system restores the app, the prediction type the user picked from the drop-down is lost. Requests go back to type 0 and the selector label returns to its default. The popup also checks its first entry, so the screen quietly shows different records than the user chose. The chosen type, its label and the popup's check mark should survive recreation, so the restored screen shows the same filter the user left it on. A fresh screen should behave exactly as it does now.

Today the only state this fragment carries across recreation is manito_uid. getInstance puts it in the argument bundle, and initView reads it back. currentType is a plain field that starts at 0 and is set only in the popup's item click. When the system rebuilds the fragment, currentType is 0 again, so getDatas posts type 0, and setDatas asks whichever child is active to load type 0. tv_select is only ever changed by setText in that same click handler, so after recreation it shows whatever the layout defines. initPop then builds a fresh menu and always checks menuBeans.get(0). The result is a screen whose label, check mark and data all disagree with what the user selected.

The arguments bundle is the natural place to keep this. The fragment already relies on it for manito_uid, and the fragment manager saves the bundle together with the fragment's state. Mutating the bundle returned by getArguments, rather than calling setArguments, is allowed after the fragment is added, and what the bundle holds at save time is what comes back. I prefer this to overriding onSaveInstanceState, because initView takes no saved-state parameter here and restore happens through the base class. I would have to thread a Bundle through code I don't control, while the arguments path needs no new plumbing.

I will keep two values under two private keys: the type code and the menu name shown in tv_select. I store the name because the label is needed in initView, long before any response arrives with the menu list. Waiting for initPop to find the name would leave the wrong label on screen for the length of a request. In the click handler, right after currentType and tv_select are set, both values go into the arguments, guarded by a null check in case the fragment was ever created without getInstance.

On restore, the existing arguments block in initView also reads currentType, defaulting to the field's current value. Once tv_select is found, the saved name is applied if one exists. Because getDatas runs from initData and reads currentType, the first request after recreation already carries the restored type. setDatas then passes the same currentType to the active child, so both the summary and the child list follow the restored filter without any other change.

The popup needs its check mark to agree with the data. In initPop, when the arguments contain a saved type, I look up the first menu entry whose getType equals currentType and check that one instead of position 0. When nothing was saved, or no entry matches, the check stays on the first entry, as it does now. This keeps a fresh screen identical to today's behaviour, even if some later entry happens to use type 0. The javadoc above initPop says the first entry starts checked, so it has to say that a restored type is checked instead. The comment on currentType also needs to mention the restore.

Edge cases: if a menu list returned after recreation no longer contains the saved type, the request still uses that type and the first entry gets the check. That is the same mismatch the code already accepts for type 0, and it is no worse than today. If the user never opens the popup, nothing is written and recreation behaves as before. The name is stored as the plain string from getName, and a null name is simply skipped when restoring, because getString returns null.

For example, suppose the user picks the third entry, with type 3 and name "X", and rotates the device. Under the present lines the rebuilt fragment posts type 0, tv_select shows its layout text, and the popup checks entry 0. Under the new lines it posts type 3, tv_select reads "X", and the popup checks entry 2. On a first launch with no pick, both versions post type 0 and check entry 0.

A test should create the fragment through getInstance, simulate a pick, and recreate it through the fragment scenario. It should then assert that currentType and the tv_select text survive and that the matching popup row is checked. A second case should pin that a fresh instance still posts type 0 and checks the first row.

@@ -69,7 +69,8 @@
     RelativeLayout rl_select;
     /**
      * Type code sent as the type form field. It is 0 until a popup entry is picked, then it is
-     * that entry's getType(). The summary request and both children's loads all use it.
+     * that entry's getType(). The pick is also kept in arguments, so a recreated fragment starts
+     * with it again. The summary request and both children's loads all use it.
      */
     int currentType = 0;
     /**
@@ -93,6 +94,9 @@
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 100L;
+    // Argument keys for the picked type and its menu name, written on each popup pick.
+    private static final String ARG_TYPE = "current_type";
+    private static final String ARG_TYPE_NAME = "current_type_name";
     /**
      * Makes initPop build the popup only once, from the first response's menu list. Later
      * responses, even after a type change, leave the existing menu as it is.
@@ -108,6 +112,8 @@
     protected void initView() {
         if (getArguments() != null) {
             manito_uid = getArguments().getInt("manito_uid", manito_uid);
+            // A type picked before the fragment was recreated comes back from arguments too.
+            currentType = getArguments().getInt(ARG_TYPE, currentType);
         }
         // Looking up the children by tag picks up copies the child manager has restored, so
         // initFragment1 and initFragment2 do not add a second instance. On a fresh start both are
@@ -121,6 +127,10 @@
         mLlSelect = (LinearLayout) findViewById(R.id.ll_select);
         mLlTypes = (LinearLayout) findViewById(R.id.ll_types);
         tv_select=findViewById(R.id.tv_select);
+        String savedTypeName = getArguments() != null ? getArguments().getString(ARG_TYPE_NAME) : null;
+        if (savedTypeName != null) {
+            tv_select.setText(savedTypeName);
+        }
         rl_select=findViewById(R.id.rl_select);
         rv_label=findViewById(R.id.rv_label);
         empty_text=findViewById(R.id.empty_text);
@@ -318,7 +328,8 @@
     /**
      * Builds the popup once: it wraps its content, has a transparent background, takes focus, and
      * closes on an outside touch. Each menu name becomes a ListPopBean in the same order as list,
-     * so a position indexes both. The first entry starts checked.
+     * so a position indexes both. The first entry starts checked, unless a type restored from
+     * arguments matches a later entry, which is then checked instead.
      */
     private void initPop(List<ExpertWin.DataBean.SpeciesMenusBean> list) {
         if(popHasInit)return;
@@ -351,8 +362,17 @@
             listPopBean.setTitle(menu.getName());
             menuBeans.add(listPopBean);
         }
+        int checkedPosition = 0;
+        if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == currentType) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         if(menuBeans.size()>0){
-            menuBeans.get(0).setChecked(true);
+            menuBeans.get(checkedPosition).setChecked(true);
         }
         adapter.setList(menuBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -367,6 +387,11 @@
 
                 currentType = bean.getType();
                 tv_select.setText(list.get(position).getName());
+                // Kept in arguments so the pick survives recreation of this fragment.
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_TYPE, currentType);
+                    getArguments().putString(ARG_TYPE_NAME, bean.getName());
+                }
                 getDatas();
                 // This adapter parameter is the same ListPopAdapter, so its data is the menuBeans
                 // list.
